Six of the fixed composable bodies in ScreenContentLambda draw icons, but four of them, slots 0, 1, 3 and 4, pass no text description. Slots 2 and 5 have one that cannot be changed. A screen that needs a spoken description for one of these icons has no way to supply it, so a screen reader probably has nothing to announce there.

Let a caller give a description when constructing an icon slot. Existing instances and one-argument construction must draw exactly as today. Giving a description to a slot that draws text should be refused with an IllegalArgumentException.

The class picks one of several fixed bodies by slotIndex, and the index is the only thing a caller can choose. For the icon slots the second argument of u2_2.b is written into the call. It is null in slots 0, 1, 3 and 4, "Закрыть" in slot 2 and "Альбомы" in slot 5. The comments in the switch already call that argument a text description, so I take it to be what accessibility services read out.

The gap shows most clearly where the same icon appears twice. Slots 3 and 5 both draw EventApi.getIcon(), yet slot 5 says "Альбомы" and slot 3 says nothing. Slots 1 and 4 both draw DeleteIcons.getIcon() and neither is described. A null may well be right where visible text sits beside the icon, so I do not want to invent descriptions for these slots. The screen that places the icon knows what it means there, and it is the one that should be able to say so.

That rules out simply replacing the four nulls with fixed strings. ComposableLambdaCacheC wraps the shared instances slot0 to slot7, and new strings there would change what every existing screen announces. An optional value fixed at construction fits the class better, because the index is already fixed at construction and never changed. The shared instances stay as they are, and a screen with its own wording builds its own instance.

So I add a second constructor taking the index and a String, and let the existing one delegate to it with null. Null means that the slot keeps its own description, which for four of the slots is still null. A small private method, describe, takes the slot's own description and returns the given one when there is one. Each icon call keeps its fallback in place, so the switch still reads as a list of what each slot draws.

The part that is easy to miss is the int that follows composer in each call. It is 432 in slots 0, 1, 3 and 4, 3504 in slot 2 and 48 in slot 5. All of these have the bits of 48 set. In slot 5 the third and fourth arguments are left as null and 0L, and the int is 48 alone. From that I infer that 48 is probably the group telling u2_2.b that the description is a constant it need not compare.

That claim holds for a literal but not for a value that differs between instances. If one instance takes the place of another at the same spot with a different description, a call still marked as constant could probably be skipped, and the old description would stay. I therefore clear those bits whenever a description is given, through a second helper, describeFlags. With the bits at zero the callee should compare the value itself, which costs one comparison at most. I still have to check this reading against u2_2.b, though clearing the group is the cautious direction.

Take slot 1 with the description "Удалить". Under the present lines there is no way to ask for it, and the call always receives null and 432. Under the new lines the same slot built with that text passes "Удалить" and 384, because 432 without the bits of 48 is 384. Built with the index alone, it still passes null and 432.

Slot 2 shows the fallback. Today it passes "Закрыть" and 3504 whatever the caller wants. Built with "Закрыть профиль" it passes that text and 3456, and built without a description it passes "Закрыть" and 3504 as before. Slot 5 with a description goes from 48 to 0, and its last argument stays 12, since that still covers only the two arguments the slot leaves out.

The other slots draw text, and there the option has no meaning. The header says that slot 6 and every index outside 0 to 5 go through l6_2.b, and the comment on slotIndex says that negative values land in the default branch too. Ignoring a description there would hide a caller's mistake, so the new constructor throws IllegalArgumentException when a non-null description comes with an index below 0 or above 5. For slot 7 the message reads "Slot 7 draws text and takes no description". A null description is accepted for any index, which keeps the one-argument form as permissive as it is now.

I also considered letting the value replace the displayed text in the text slots. That would make one parameter mean two things, a spoken hint in some slots and visible wording in others, and nothing in the need calls for it. An empty description on an icon slot is passed on as it stands, because only null means that nothing was given.

Compatibility looks simple. The one-argument constructor keeps its signature, so the static block needs no change. Some screens construct a ScreenContentLambda with a state first and an int second. The new form takes the int first and a String second, so it does not compete with those calls. Three comments need care: the header has to mention instances with their own description, slot 2 is the only one of slots 0 to 4 with a built-in description, and slot 5's "Альбомы" becomes a default.

A test should pin down both sides. With no description, each of the six icon slots must pass the same second argument and the same int as today. With one, each must pass the given text and 384, 3456 or 0 as its slot requires. The constructor should accept a description for indexes 0 and 5 and refuse it for -1, 6 and 7, while a null description must be accepted for all of them.

@@ -3,7 +3,8 @@
  * draw an icon through u2_2.b. Slot 6 draws the text "онлайн", and every other index draws the
  * text "Удалить из друзей", both through l6_2.b. The eight shared instances are built once in the
  * static block. They carry no state besides the index, so they can be reused wherever a slot is
- * needed.
+ * needed. A screen that wants its own description on an icon builds a separate instance with the
+ * two-argument constructor. The shared instances always keep the descriptions fixed in invoke.
  */
 package app.profile;
 
@@ -32,6 +33,16 @@
      * values, all land in the default branch.
      */
     public final int slotIndex;
+    /**
+     * Replaces the text description of an icon slot. Null keeps the slot's own description, which
+     * is itself null for slots 0, 1, 3 and 4. It is always null for the slots that draw text.
+     */
+    public final String description;
+
+    /** Slots 0 up to this one draw an icon. Every other index draws text. */
+    private static final int LAST_ICON_SLOT = 5;
+    /** The bits in the flags of u2_2.b that mark the description argument as a constant. */
+    private static final int CONSTANT_DESCRIPTION = 48;
 
     static {
         slot0 = new ScreenContentLambda(0);
@@ -45,7 +56,21 @@
     }
 
     public ScreenContentLambda(int slotIndex) {
+        this(slotIndex, null);
+    }
+
+    /**
+     * Builds a slot whose icon carries the given description. A null description is allowed for any
+     * index and gives the same slot as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if a description is given for a slot that draws text
+     */
+    public ScreenContentLambda(int slotIndex, String description) {
+        if (description != null && (slotIndex < 0 || slotIndex > LAST_ICON_SLOT)) {
+            throw new IllegalArgumentException("Slot " + slotIndex + " draws text and takes no description");
+        }
         this.slotIndex = slotIndex;
+        this.description = description;
     }
 
     @Override
@@ -60,38 +85,38 @@
                 if ((changed & 3) != 2 || !composer.D()) {
                     // Slot 0 passes 0L where slots 1, 3 and 4 pass a color field of the U.w0_2
                     // value from composer.l(U.y0_2.a). Its trailing int also differs from theirs.
-                    u2_2.b(Icons2.getIcon(), null, androidx.compose.foundation.layout.a_2.k(k0.n_2.a, 10), 0L, composer, 432, 8);
+                    u2_2.b(Icons2.getIcon(), describe(null), androidx.compose.foundation.layout.a_2.k(k0.n_2.a, 10), 0L, composer, describeFlags(432), 8);
                 } else {
                     composer.Q();
                 }
                 break;
             case 1:
                 if ((changed & 3) != 2 || !composer.D()) {
-                    u2_2.b(DeleteIcons.getIcon(), null, androidx.compose.foundation.layout.a_2.k(k0.n_2.a, 10), ((U.w0_2) composer.l(U.y0_2.a)).m, composer, 432, 0);
+                    u2_2.b(DeleteIcons.getIcon(), describe(null), androidx.compose.foundation.layout.a_2.k(k0.n_2.a, 10), ((U.w0_2) composer.l(U.y0_2.a)).m, composer, describeFlags(432), 0);
                 } else {
                     composer.Q();
                 }
                 break;
             case 2:
                 if ((changed & 3) != 2 || !composer.D()) {
-                    // Slot 2 is the only icon in slots 0 to 4 with a text description ("Закрыть",
-                    // close). It uses the fixed color r0.t_2.d instead of one read through the
-                    // composer.
-                    u2_2.b(ActionIcons.getIcon(), "Закрыть", androidx.compose.foundation.layout.c_2.n(k0.n_2.a, 32), r0.t_2.d, composer, 3504, 0);
+                    // Slot 2 is the only icon in slots 0 to 4 with a built-in text description
+                    // ("Закрыть", close). It uses the fixed color r0.t_2.d instead of one read
+                    // through the composer.
+                    u2_2.b(ActionIcons.getIcon(), describe("Закрыть"), androidx.compose.foundation.layout.c_2.n(k0.n_2.a, 32), r0.t_2.d, composer, describeFlags(3504), 0);
                 } else {
                     composer.Q();
                 }
                 break;
             case 3:
                 if ((changed & 3) != 2 || !composer.D()) {
-                    u2_2.b(EventApi.getIcon(), null, androidx.compose.foundation.layout.a_2.k(k0.n_2.a, 20), ((U.w0_2) composer.l(U.y0_2.a)).s, composer, 432, 0);
+                    u2_2.b(EventApi.getIcon(), describe(null), androidx.compose.foundation.layout.a_2.k(k0.n_2.a, 20), ((U.w0_2) composer.l(U.y0_2.a)).s, composer, describeFlags(432), 0);
                 } else {
                     composer.Q();
                 }
                 break;
             case 4:
                 if ((changed & 3) != 2 || !composer.D()) {
-                    u2_2.b(DeleteIcons.getIcon(), null, androidx.compose.foundation.layout.c_2.n(k0.n_2.a, 20), ((U.w0_2) composer.l(U.y0_2.a)).d, composer, 432, 0);
+                    u2_2.b(DeleteIcons.getIcon(), describe(null), androidx.compose.foundation.layout.c_2.n(k0.n_2.a, 20), ((U.w0_2) composer.l(U.y0_2.a)).d, composer, describeFlags(432), 0);
                 } else {
                     composer.Q();
                 }
@@ -99,8 +124,8 @@
             case 5:
                 if ((changed & 3) != 2 || !composer.D()) {
                     // Slot 5 leaves the third and fourth arguments as null and 0L, so only the
-                    // icon and its description "Альбомы" (albums) are given.
-                    u2_2.b(EventApi.getIcon(), "Альбомы", null, 0L, composer, 48, 12);
+                    // icon and its description, by default "Альбомы" (albums), are given.
+                    u2_2.b(EventApi.getIcon(), describe("Альбомы"), null, 0L, composer, describeFlags(48), 12);
                 } else {
                     composer.Q();
                 }
@@ -126,4 +151,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the description given at construction, or the slot's own one if there is none. */
+    private String describe(String slotDescription) {
+        return this.description != null ? this.description : slotDescription;
+    }
+
+    /**
+     * Returns the flags to pass along with describe. A description given at construction can differ
+     * between instances, so it must not be marked as a constant. The other bits stay as they are.
+     */
+    private int describeFlags(int slotFlags) {
+        return this.description != null ? slotFlags & ~CONSTANT_DESCRIPTION : slotFlags;
+    }
 }
